The controller options panel's two seek bars each store their value shifted from what they stand for, by 25 for opacity and 50 for mouse sensitivity. Those offsets are written out as bare numbers in several places: both listeners, the clamp in the mouse setter and the two setters. The view model call and the percent label text are also written out twice. If one copy is edited and another is missed, the bar, the label and the view model disagree without any error. I want each offset and each conversion defined once. Every value shown, sent or clamped must stay exactly as it is today.

Right now the opacity bar and the mouse sensitivity bar each carry an offset between progress and the real value. That offset is repeated as a literal wherever a conversion happens. The opacity listener adds 25 twice, once in onProgressChanged and once in onStopTrackingTouch, and both times it builds the same viewModel.setJoystickSensitivity call. The mouse listener adds 50 in onProgressChanged when building the label and again in onStopTrackingTouch when calling viewModel.setMouseSensitivity. setMouseSensitivity uses 50 three more times: as the clamp floor, in the progress comparison and in setProgress. setOpacity subtracts 25 twice. The "%" label text appears in both the mouse listener and setMouseSensitivity.

None of this is wrong today, but the relationship is fragile. The field javadoc on the bars states the offsets in prose, and nothing ties that prose or the separate literals together. If someone retunes the opacity range and changes the listener but not setOpacity, the bar drifts by the difference. Because setOpacity's setProgress fires the opacity listener, that drift would also reach the view model as a wrong joystick sensitivity.

My plan is to introduce two private static final constants, OPACITY_OFFSET at 25 and MOUSE_SENSITIVITY_OFFSET at 50, next to the seek bar fields, and rewrite the javadoc there to refer to them. On top of them I add small private helpers. opacityFromProgress and mouseSensitivityFromProgress turn progress into a value. pushJoystickSensitivity sends the opacity bar's current value to the view model. showMouseSensitivity writes the percent label. Both opacity callbacks call pushJoystickSensitivity. The mouse listener uses the conversion helper for the label and for the release call. The setters subtract the constant once into a local progress variable and compare against it.

I considered a shared listener class parameterised by offset and callback. The two listeners behave differently, though. The opacity one ignores fromUser and pushes on every change. The mouse one updates only the label while dragging and pushes only on release. A common class would either blur that difference or need flags to keep it, which is worse than what exists now. Converting plain ints in private methods keeps each listener's shape visible and still removes the repeated arithmetic. I also keep the helpers private, because nothing outside the panel needs them, so the public surface stays the same.

The behaviour must be identical. With setOpacity(60), the current code compares progress against 35, sets it to 35 if needed and writes "60" to opacityValue. The listener then sends 35 + 25 = 60 to setJoystickSensitivity. Under the new lines, progress becomes 60 - OPACITY_OFFSET = 35, the label is still String.valueOf(60), and pushJoystickSensitivity sends opacityFromProgress(35) = 60. setCurrentController routes a non-physical controller's sensitivity through setOpacity, so it also ends up sending the same number as before.

For the mouse bar, setMouseSensitivity(30) today clamps to 50, targets progress 0 and shows "50%". With the constants, Math.max(30, MOUSE_SENSITIVITY_OFFSET) is 50, progress is 0, and showMouseSensitivity(50) writes "50%". A user drag to progress 30 shows "80%" while dragging and sends setMouseSensitivity(80) on release. Both paths now go through mouseSensitivityFromProgress, which returns 30 + 50. The comments in the setter about progress 30 and the "50%" label stay accurate, so they can remain.

I want to keep a few details as they are. The opacity listener still reads seekBar.getProgress() rather than the progress argument. The helper takes the SeekBar and reads its progress the same way. The skip-if-unchanged checks in both setters stay, because they are what stops an unchanged opacity from firing the listener and the view model again. setOpacity still does not clamp. A value under 25 still produces a negative requested progress, exactly as it does now. Adding a clamp would change behaviour and is not part of this cleanup. The opacity listener also still leaves opacityValue alone while dragging, as it does today.

The setMouseSensitivity comment mentions clamping to a minimum of 50. Since the code will read MOUSE_SENSITIVITY_OFFSET, I reword that comment to name the constant so it cannot go stale. The trailing comment on the setProgress line about the offset of 50 becomes redundant with the field javadoc, so I drop it. The field javadoc itself is rewritten because its "plus 25" and "plus 50" would otherwise be a third copy of the numbers.

Nothing else has to change. The public setters and the click handlers keep their names and signatures. The activities and the view binding class keep calling setOpacity, setMouseSensitivity, setCurrentController and the on...Click methods as before. The helpers go at the end of the class, after setOpacity, so the existing order of public methods is untouched.

A test should pin down these mappings. setOpacity(60) must leave progress at 35, show "60" and produce exactly one setJoystickSensitivity(60) when the bar was not already at 35. Calling it again with 60 must produce no further call. setMouseSensitivity(30) must give progress 0 and "50%", and setMouseSensitivity(80) must give progress 30 and "80%" without touching the view model. A simulated user change to progress 30 followed by a stop-tracking event must show "80%" and send exactly one setMouseSensitivity(80).

@@ -60,9 +60,14 @@
      */
     ConstraintLayout physicalSettings;
     ConstraintLayout trackpadSettings;
-    /**
-     * Each bar's progress starts at 0 and is offset from the value it stands for: plus 25 for
-     * opacity and plus 50 for mouse sensitivity.
+    /** Offset between the opacity bar's progress and the opacity value it stands for. */
+    private static final int OPACITY_OFFSET = 25;
+    /** Offset between the mouse sensitivity bar's progress and the sensitivity it stands for. */
+    private static final int MOUSE_SENSITIVITY_OFFSET = 50;
+
+    /**
+     * Each bar's progress starts at 0 and is offset from the value it stands for: plus
+     * OPACITY_OFFSET for opacity and plus MOUSE_SENSITIVITY_OFFSET for mouse sensitivity.
      */
     SeekBar opacitySeekBar;
     TextView opacityValue;
@@ -122,7 +127,7 @@
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                viewModel.setJoystickSensitivity(seekBar.getProgress() + 25);
+                pushJoystickSensitivity(seekBar);
             }
 
             @Override
@@ -133,7 +138,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Sends the same value again when the drag ends.
-                viewModel.setJoystickSensitivity(seekBar.getProgress() + 25);
+                pushJoystickSensitivity(seekBar);
             }
         });
 
@@ -144,7 +149,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    mouseSensitivityValue.setText(String.valueOf(progress + 50) + "%");
+                    showMouseSensitivity(mouseSensitivityFromProgress(progress));
                 }
             }
 
@@ -155,7 +160,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                viewModel.setMouseSensitivity(seekBar.getProgress() + 50);
+                viewModel.setMouseSensitivity(mouseSensitivityFromProgress(seekBar.getProgress()));
             }
         });
 
@@ -382,14 +387,15 @@
     }
 
     public void setMouseSensitivity(int sensitivity) {
-        // Clamp to a minimum of 50 to avoid negative seekBar values
-        int clamped = Math.max(sensitivity, 50);
+        // Clamp to a minimum of MOUSE_SENSITIVITY_OFFSET to avoid negative seekBar values
+        int clamped = Math.max(sensitivity, MOUSE_SENSITIVITY_OFFSET);
+        int progress = clamped - MOUSE_SENSITIVITY_OFFSET;
         // Skips setProgress when the bar already matches: a value of 80 only moves the bar if its
         // progress isn't already 30. Sensitivity 30 is clamped to 50, giving progress 0 and the
         // label "50%".
-        if (mouseSensitivitySeekBar.getProgress() != (clamped - 50))
-            mouseSensitivitySeekBar.setProgress(clamped - 50); //progress starts at 0, the displayed value is offset by 50
-        mouseSensitivityValue.setText(String.valueOf(clamped) + "%");
+        if (mouseSensitivitySeekBar.getProgress() != progress)
+            mouseSensitivitySeekBar.setProgress(progress);
+        showMouseSensitivity(clamped);
     }
 
     /**
@@ -397,8 +403,34 @@
      * the listener, and so the view model, again.
      */
     public void setOpacity(int opacity) {
-        if (opacitySeekBar.getProgress() != (opacity - 25))
-            opacitySeekBar.setProgress(opacity - 25);
+        int progress = opacity - OPACITY_OFFSET;
+        if (opacitySeekBar.getProgress() != progress)
+            opacitySeekBar.setProgress(progress);
         opacityValue.setText(String.valueOf(opacity));
     }
+
+    /**
+     * Converts opacity bar progress to the opacity value it stands for.
+     */
+    private int opacityFromProgress(int progress) {
+        return progress + OPACITY_OFFSET;
+    }
+
+    /**
+     * Converts mouse sensitivity bar progress to the sensitivity it stands for.
+     */
+    private int mouseSensitivityFromProgress(int progress) {
+        return progress + MOUSE_SENSITIVITY_OFFSET;
+    }
+
+    /**
+     * Sends the opacity bar's current value to the view model as the joystick sensitivity.
+     */
+    private void pushJoystickSensitivity(SeekBar seekBar) {
+        viewModel.setJoystickSensitivity(opacityFromProgress(seekBar.getProgress()));
+    }
+
+    private void showMouseSensitivity(int sensitivity) {
+        mouseSensitivityValue.setText(String.valueOf(sensitivity) + "%");
+    }
 }
